When a repair API answers with a payload that is not the entity its name expects, such as an error body in place of a repair detail or summary, the response handling throws a cast error partway through. The response code and description are then never recorded, and the shared base handling never runs. Screens go on seeing the code and description of an earlier call. For every known API name, the code and description should always be recorded. A payload of the wrong type should leave that API's entity empty instead of failing the whole response.

doPacks routes each response by its API name. Three list APIs call getResponseByList, and five single-object APIs cast getResponse straight to their entity type: RepairSummaryEntity, RepairDetailEntity, UploadMoreEntity, BaseEntity and ProductDebuggingEntity. In every branch the payload assignment comes first, and rspDesc and rspCode are set after it. The method ends by returning super.doPacks, and the closing comment promises that this base result is what doPacks returns in every case.

The weak point is the hard cast. Nothing in this class guarantees that getResponse holds the expected entity. A failed call probably comes back with a generic error body, or with some other object the service layer built. When the payload is of another class, the cast throws ClassCastException before the two response fields are written. Three promises break together. rspCode and rspDesc keep the values of an older response, though the field comment says they describe the last response whose name is listed. super.doPacks is never reached, so the closing comment is false for exactly these inputs. The exception also leaves the method instead of turning into a normal response the activity can react to.

Take a concrete input: a getReportedRepairDetail response whose code is 500 and whose payload is a plain BaseEntity error object. Today the cast to RepairDetailEntity throws. rspCode still holds whatever the previous listed response set, 0 if there was none, and rspDesc still holds its text. The base handling is skipped. With the new lines, rspDesc and rspCode take the description and 500 first. The payload fails the RepairDetailEntity type test, so repairDetailEntity becomes null, and doPacks returns what super.doPacks returns.

A normal input behaves as before. A getrepairtotlebyownerid response carrying a RepairSummaryEntity passes the type test, and repairSummaryEntity gets that same object, with the same code and description as today. A null payload also behaves as before. Casting null yields null today, and a null payload fails instanceof, so the field again becomes null. Only the wrong-type case changes, and it changes from an exception to a null field.

I considered catching ClassCastException around the whole chain. That would hide the failure and still leave rspCode and rspDesc stale whenever the exception fired before they were set. I also considered keeping the field's previous value when the payload does not fit. The activity reads that field in its callback for the same name, though, so a stale detail or summary would show up as the answer to the current request. Setting null matches what an empty payload already produces. It also keeps the header's rule intact: a field changes only on a response for its own name.

The fix therefore has two parts, applied in every branch. First, record rspDesc and rspCode before touching the payload. Second, for the single-object APIs, read getResponse into a local Object and assign it only if it is an instance of the field's entity type, otherwise assign null. I move the code and description ahead in the list branches too. That way the rule "recorded before unpacking" holds for every listed name, and a throwing getResponseByList cannot leave them stale either. The list assignments themselves stay as they are, since a raw List gives no element type to test here. Each branch gets its own block-scoped payload local, so the repeated name does not clash. For the upload branch I keep the fully qualified cast the file already uses and test against the imported UploadMoreEntity, which is the same class.

Callers keep compiling and keep reading the same public fields, which are unchanged in name and type. OneKeyRepairAc still reads uploadMoreEntity and productDebuggingEntity. RepairDetailAc still dereferences repairDetailEntity inside jetDataOnUiThread. For a wrong-typed detail payload, that screen now gets a null entity together with the real response code instead of never getting a proper callback. Whether its callback already checks rspCode before reading the entity still has to be checked, but that lies outside this class. The three comments in the file need to match the new behaviour. The header should say that a mismatched payload leaves its field null and that the code is recorded first. The field comment should state that this holds even when unpacking fails. The routing comment should stop describing a plain cast. The closing comment becomes true as it stands.

Edge cases: a payload that is a subclass of the expected entity still passes the type test, exactly as it passed the cast. getOneButtonRepair accepts any BaseEntity, as before. Unknown names touch neither the fields nor the code and go straight to super.doPacks, unchanged.

A test should feed doPacks a getReportedRepairDetail response whose getResponse is a BaseEntity, with a distinctive code and description. It should assert that no exception escapes, that repairDetailEntity is null, and that rspCode and rspDesc equal the response's values. A second case should use a real RepairSummaryEntity and assert that the same instance is stored. A third should send an unlisted name after a listed one and assert that rspCode keeps the listed response's value.

@@ -1,6 +1,8 @@
 /*
  * Holds the results of the repair API calls. doPacks stores each response's payload in the field
- * for its API name, along with the response code and description. The activity then reads that
+ * for its API name, along with the response code and description. The code and description are
+ * recorded before the payload is unpacked, and a single-object payload that is not of the field's
+ * entity type leaves that field null instead of failing the response. The activity then reads that
  * field in its callback for the same name. A field is overwritten only by a response for its own
  * name and otherwise keeps its last value.
  */
@@ -23,7 +25,8 @@
 public class RepairModel extends BaseViewModel {
 
     /**
-     * Code and description of the last response whose API name is listed in doPacks.
+     * Code and description of the last response whose API name is listed in doPacks, including
+     * responses whose payload could not be unpacked into its entity.
      */
     public int rspCode = 0;
     public String rspDesc = "";
@@ -44,39 +47,46 @@
     @Override
     public boolean doPacks(XResponse response, String apiType) {
         // These names must match those passed to Panel.request. List APIs take getResponseByList,
-        // while single-object APIs cast getResponse to their entity type.
+        // while single-object APIs keep getResponse only when it is of their entity type and store
+        // null otherwise. The code and description are recorded before the payload is unpacked.
         if (apiType.equals("getrepairlistbyownerid")) {
-            repairEntityList = response.getResponseByList();
             rspDesc = response.getDescription();
             rspCode = response.getCode();
+            repairEntityList = response.getResponseByList();
         } else if (apiType.equals("getrepairtotlebyownerid")) {
-            repairSummaryEntity = (RepairSummaryEntity) response.getResponse();
             rspDesc = response.getDescription();
             rspCode = response.getCode();
+            Object payload = response.getResponse();
+            repairSummaryEntity = payload instanceof RepairSummaryEntity ? (RepairSummaryEntity) payload : null;
         } else if (apiType.equals("getrepairlistforequipment")) {
-            repairListEntityList = response.getResponseByList();
             rspDesc = response.getDescription();
             rspCode = response.getCode();
+            repairListEntityList = response.getResponseByList();
         } else if (apiType.equals("getReportedRepairDetail")) {
-            repairDetailEntity = (RepairDetailEntity) response.getResponse();
             rspDesc = response.getDescription();
             rspCode = response.getCode();
+            Object payload = response.getResponse();
+            repairDetailEntity = payload instanceof RepairDetailEntity ? (RepairDetailEntity) payload : null;
         } else if (apiType.equals("getmyproductlist")) {
-            machineryListEntityList = response.getResponseByList();
             rspDesc = response.getDescription();
             rspCode = response.getCode();
+            machineryListEntityList = response.getResponseByList();
         } else if (apiType.equals("uploadmorefileapp")) {
-            uploadMoreEntity = (com.beldatix.android.base.service.entity.UploadMoreEntity) response.getResponse();
             rspDesc = response.getDescription();
             rspCode = response.getCode();
+            Object payload = response.getResponse();
+            uploadMoreEntity = payload instanceof UploadMoreEntity
+                    ? (com.beldatix.android.base.service.entity.UploadMoreEntity) payload : null;
         } else if (apiType.equals("getOneButtonRepair")) {
-            baseEntity = (BaseEntity) response.getResponse();
             rspDesc = response.getDescription();
             rspCode = response.getCode();
+            Object payload = response.getResponse();
+            baseEntity = payload instanceof BaseEntity ? (BaseEntity) payload : null;
         } else if (apiType.equals("getQRCodeVerifyInfo")) {
-            productDebuggingEntity = (ProductDebuggingEntity) response.getResponse();
             rspDesc = response.getDescription();
             rspCode = response.getCode();
+            Object payload = response.getResponse();
+            productDebuggingEntity = payload instanceof ProductDebuggingEntity ? (ProductDebuggingEntity) payload : null;
         }
         // Unknown API names reach only this call, and the base class's result is what doPacks
         // returns in every case.
